The goods management screen sends the same eleven category requests from two places: once when it resumes, and again one second after its data is cleared. The list of argument pairs is written out in full in both, so anyone who adds or drops a pair has to remember the other copy, and a missed one would leave the category data refreshed differently depending on the route. Keep that list in a single place that both routes use. The requests themselves, their order, and the delay after clearing must stay as they are today.

Both `onResume` and `clearData` ask the presenter for category data through the two-argument `getClassifyOfGoodsList`. Each spells out eleven calls: "1" with "1" to "4", "2" with "1" to "4", then "3" with "1" to "3". The two runs are identical in content and order. What differs is the timing: `onResume` makes the calls directly after `super.onResume()`, while `clearData` puts them in a `Runnable` posted through `mBack` with a delay of 1000.

The two copies are held together only by a comment in `onResume` saying that `clearData` repeats the same eleven calls. Nothing enforces it. If someone adds a pair to the resume path and overlooks the delayed one, the screen still compiles and mostly works, but that category data is no longer requested again after a clear. That kind of mismatch is hard to spot, because the next resume would hide it.

The lists also have a small irregularity that makes copying risky. The first value "3" stops at "3", whereas "1" and "2" both go on to "4". Reading twenty-two nearly identical lines, it is easy to take that for an omission and fill it in on one side only. I don't know from this code why the fourth pair is absent, probably because that group has fewer lists, so I keep the gap exactly as it is and state it once, next to the data.

I put the pairs in a private table, `TAB_CLASSIFY_ARGS`, and add a private method, `requestTabClassify`, that walks the table and makes one presenter call per row. Both routes then call that method. A method holding the eleven calls verbatim would also end the duplication, but the calls differ only in their two strings, so a table shows the part that actually varies and leaves a single call site. Adding a pair becomes adding a row.

I considered generating the pairs with two nested loops over numbers, which would be shorter still. It needs a special case to stop "3" before "4", and it turns string codes into numbers and back again. The explicit rows are longer but can be checked at a glance against the present calls, and searching for a given pair still finds it. For the same reason I avoid grouping rows by first value, since an inner array whose first element means something different from the rest would need explaining.

Order matters to me even though I can't tell whether the presenter depends on it. Walking the rows from top to bottom gives the sequence the written-out calls give now. Take the seventh request: at present it is the line passing "2" and "3", and in the table it is the seventh row, so the loop passes args[0] = "2" and args[1] = "3" at the same point. The last one is "3" with "3" in both forms, and no request with "3" and "4" is ever made.

The delayed route needs the most care. The posted `Runnable` stays, and so does its 1000 delay; only its body shrinks to the one call. `getPresenter()` is still evaluated inside `run`, when the delay has elapsed, and not at the moment `clearData` is called, because the helper fetches the presenter on each pass of the loop just as each written-out call does. So if the activity's state changes during that second, the behaviour is whatever it is today. I deliberately don't hoist the presenter into a local outside the runnable, since that would shift when it is read.

In `onResume` the requests still go out right after the superclass call and ahead of the shop data being re-read. Its old comment counts the pairs and describes them, which now belongs beside the table, so what stays there is a short pointer to the delayed route. The comment above the no-argument `getClassifyOfGoodsList()` call also counts eleven requests; it would still be true, but a number repeated far from the list goes stale as soon as a row is added, so it refers to the table instead. That no-argument request is a separate call and stays outside the helper.

Nothing changes for other code. The table and the helper are private, and the table sits just after the public `FROM_*` codes without touching them, which matters because `BatchGoodsActivity` compares its from-type against those constants. `onResume` and `clearData` keep their signatures, and the strings handed to the presenter are the same literals.

A test worth having would use a mock presenter and check the calls in order. On resume it should see exactly the eleven pairs, starting with "1" and "1" and ending with "3" and "3", with none for "3" and "4". After `clearData` it should see none of them until the main looper has advanced by 1000 ms, and then the same sequence. Comparing the two recorded sequences with each other pins down the property this work is meant to guarantee.

@@ -101,6 +101,24 @@
     public static final int FROM_EA_ALL = 9;
     public static final int FROM_EA_SELL_OUT = 10;
 
+    /**
+     * Argument pairs of the category requests made by requestTabClassify, in the order they are
+     * sent. "1" and "2" are each paired with "1" to "4", but "3" only with "1" to "3".
+     */
+    private static final String[][] TAB_CLASSIFY_ARGS = {
+            {"1", "1"},
+            {"1", "2"},
+            {"1", "3"},
+            {"1", "4"},
+            {"2", "1"},
+            {"2", "2"},
+            {"2", "3"},
+            {"2", "4"},
+            {"3", "1"},
+            {"3", "2"},
+            {"3", "3"}
+    };
+
     private ImageView mBack;
     private TextView mSearch;
     private DrawerLayout mDrawerLayout;
@@ -173,19 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests category data for eleven argument pairs: first "1" and "2" with second "1" to
-        // "4", then "3" with "1" to "3". clearData repeats the same eleven calls.
-        getPresenter().getClassifyOfGoodsList("1", "1");
-        getPresenter().getClassifyOfGoodsList("1", "2");
-        getPresenter().getClassifyOfGoodsList("1", "3");
-        getPresenter().getClassifyOfGoodsList("1", "4");
-        getPresenter().getClassifyOfGoodsList("2", "1");
-        getPresenter().getClassifyOfGoodsList("2", "2");
-        getPresenter().getClassifyOfGoodsList("2", "3");
-        getPresenter().getClassifyOfGoodsList("2", "4");
-        getPresenter().getClassifyOfGoodsList("3", "1");
-        getPresenter().getClassifyOfGoodsList("3", "2");
-        getPresenter().getClassifyOfGoodsList("3", "3");
+        // Sent at once here; clearData sends the same requests after a delay.
+        requestTabClassify();
 
         // Re-read on each resume, so changes to the shop status made on other screens reach the
         // add-goods gating.
@@ -713,7 +720,7 @@
         });
 
 
-        // A request with no arguments, separate from the eleven paired requests sent in onResume.
+        // A request with no arguments, separate from the paired ones listed in TAB_CLASSIFY_ARGS.
         getPresenter().getClassifyOfGoodsList();
 
     }
@@ -769,17 +776,7 @@
         mBack.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPresenter().getClassifyOfGoodsList("1", "1");
-                getPresenter().getClassifyOfGoodsList("1", "2");
-                getPresenter().getClassifyOfGoodsList("1", "3");
-                getPresenter().getClassifyOfGoodsList("1", "4");
-                getPresenter().getClassifyOfGoodsList("2", "1");
-                getPresenter().getClassifyOfGoodsList("2", "2");
-                getPresenter().getClassifyOfGoodsList("2", "3");
-                getPresenter().getClassifyOfGoodsList("2", "4");
-                getPresenter().getClassifyOfGoodsList("3", "1");
-                getPresenter().getClassifyOfGoodsList("3", "2");
-                getPresenter().getClassifyOfGoodsList("3", "3");
+                requestTabClassify();
             }
         }, 1000);
     }
@@ -890,6 +887,16 @@
         }
     }
 
+    /**
+     * Requests category data once for each pair in TAB_CLASSIFY_ARGS. Shared by onResume and
+     * clearData, so both always refresh the same lists.
+     */
+    private void requestTabClassify() {
+        for (String[] args : TAB_CLASSIFY_ARGS) {
+            getPresenter().getClassifyOfGoodsList(args[0], args[1]);
+        }
+    }
+
     private void showSettingDailog() {
         // The Handler is built on the calling thread. Here that is the UI thread, since the
         // callers are click handlers, and the prompt appears 500 ms later, after the dismissing
